The social networks tab forgets which network the user was looking at. Every time its view is rebuilt, the inner pager starts again at the first network. That happens when the user swipes away from the station tabs and back, or when the activity is recreated. For a station with several networks this is irritating, because the user has to find their page again each time. The tab should reopen on the network the user last viewed. If the list has changed since then, it should still land on that same network, or on the nearest page that still exists.

At the moment the whole pager is built inside onCreateView. The list comes from PlayerFragment.socialList, and the names go into the static CONTENT array. A new SocialAdapter is attached to a ViewPager that exists only as a local variable. Then the TabPageIndicator is bound to it. Nothing in the fragment records which page is showing, and nothing chooses a page when the view is built. So a rebuilt view opens on index 0, unless the framework happens to carry something back on its own. If it does, that is only a bare index with no idea which network it meant.

The hosting pager in PlayerFragment makes a fresh SocialFragment.newInstance() whenever it needs this tab. It probably destroys and restores the fragment, or at least its view, as the user moves between station tabs. Each of those round trips is a point where the selection is lost. The fragment needs to keep the selection itself: in fields while the object lives, and in the saved-state bundle when the object itself is torn down.

I want to remember the page by name as well as by index. CONTENT is rebuilt from socialList every time a view is created, and that list belongs to another class that may reload it. An index alone can point at a different network after a reload or a reorder. The name is what the user actually chose. So the name is tried first, and the index is the fallback.

Here is an example. Take a list of A, B and C, with the user on C at index 2. Today a rebuilt view shows A. With the new lines, findInitialPage scans CONTENT for "C", finds it at 2, and the indicator is moved there. Now suppose socialList comes back as C and A. Today the result is C, at index 0. The name match now finds C at index 0, which is the right network even though its position moved. Finally, suppose the list becomes A and B, with C gone. The name is not found, the stored index 2 is clamped to CONTENT.length - 1, which is 1, and the user lands on B instead of going out of range.

For tracking I need a page-change listener. I cannot put it on the ViewPager directly. TabPageIndicator installs itself as the pager's listener inside setViewPager, so a listener set on the pager afterwards would replace the indicator's and break its tab highlighting. The indicator forwards events to a listener passed through its own setOnPageChangeListener. That is the supported route, and the listener goes there. Only onPageSelected does anything. The other two methods of ViewPager.OnPageChangeListener stay empty because the interface requires them.

For restoring, I call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator passes the move on to the pager and also updates its own selected tab, so the strip and the page stay in step. The call happens before the first layout, so ViewPager jumps there without a scroll animation. I call it only when the target is above 0, because 0 is where the pager starts anyway. I then call rememberPage with the chosen page, so the fields describe what is on screen even if the user never swipes.

The pager becomes a field so the current item can be read at two later points. onDestroyView reads it and then clears the field, so the fragment holds no reference to a dead view hierarchy. onSaveInstanceState reads it only while the view is alive. If the system saves state after the view is already gone, which happens for fragments kept in a back stack, the fields from onDestroyView are written out instead. Clearing the field before super.onDestroyView() keeps the order simple. Nothing in the fragment touches the pager after that.

rememberPage ignores positions outside CONTENT. This matters when socialList is empty. CONTENT then has length 0, findInitialPage returns 0, and recording that would read CONTENT[0] past the end of the empty array. Ignoring it means a list that is empty for a moment does not erase the user's choice before the list fills again. findInitialPage also treats a negative stored index as 0. That cannot come from the listener, but a bundle is outside data and the check costs nothing.

The restore in onCreateView reads the two bundle keys only when savedInstanceState is not null. If the bundle has no index, the current field value is kept through the getInt default. If it has no name, the current name is kept too. When the fragment object survives and only its view is rebuilt, savedInstanceState is null and the fields already hold the right values. When the object is recreated, the fields start fresh and the bundle supplies them. Both paths then share the same lookup.

The keys are private constants, so no other class depends on them. They go only into this fragment's own saved state, which the framework gives back to the same class. No stored format shared with other code is involved.

The cases with one page or none keep their current behaviour. With a single name the indicator is still hidden, and findInitialPage returns 0. With no names getCount still returns 0 and nothing is selected. The typeface loop over the indicator's first child also runs as before. The listener does not rebuild the tabs, and setCurrentItem only changes which tab is selected, so the restyled TextViews keep their font. The background colour logic and setUserVisibleHint are untouched.

I also extend the class header comment so it says the selected network is kept. Otherwise it would describe only the page-building half of the class. The comment on CONTENT stays correct, since the array is still static and still rebuilt on every view creation.

A test should pin down several behaviours. It should select the third tab, rebuild the fragment's view, and expect the third tab to be current. It should save and restore through a bundle and expect the same. It should reorder PlayerFragment.socialList between the two and expect the same network name to be selected at its new index. It should remove the selected network and expect the last remaining page. It should also check that an empty list followed by a filled list still returns to the remembered name. The current "SOCIAL NETWORKS" tab checks on the indicator should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then reads for its page count and titles, so CONTENT must be filled before the pager asks the
  * adapter anything. Each page is a SocialFragmentItem that receives its index as an argument. The
  * tab strip's colour follows AppService.blurredbackground, and the tabs are hidden when there are
- * fewer than two pages.
+ * fewer than two pages. The network the user last looked at is remembered, by name and by index,
+ * across view re-creation and saved instance state, and is selected again when the pager is rebuilt.
  */
 package gr.calteto.jazzfm.fragment;
 
@@ -33,6 +34,15 @@
 public class SocialFragment extends Fragment {
     View view;
     ArrayList<HashMap<String, String>> socialNetworkList;
+    private static final String STATE_PAGE_INDEX = "social_page_index";
+    private static final String STATE_PAGE_NAME = "social_page_name";
+    ViewPager pager;
+    /**
+     * Page the user last looked at, kept while the fragment lives and written to saved state.
+     * The name is preferred when restoring, the index is the fallback when the name is gone.
+     */
+    private int selectedPage = 0;
+    private String selectedPageName;
     /**
      * Static, so it is shared by every instance and rebuilt each time a view is created.
      */
@@ -52,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_social, container, false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, selectedPage);
+            String savedName = savedInstanceState.getString(STATE_PAGE_NAME);
+            if (savedName != null) {
+                selectedPageName = savedName;
+            }
+        }
         socialNetworkList = PlayerFragment.socialList;
         // An empty list gives a zero-length array, so getCount returns 0 and the indicator is
         // hidden.
@@ -59,7 +76,7 @@
         for(int i=0; i<socialNetworkList.size(); i++) {
             CONTENT[i] = socialNetworkList.get(i).get("name");
         }
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pagerSocial);
+        pager = (ViewPager) view.findViewById(R.id.pagerSocial);
         pager.setAdapter(new SocialAdapter(getChildFragmentManager()));
         TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicatorSocial);
         String hasBlur = AppService.blurredbackground;
@@ -73,6 +90,26 @@
         }
         // Bound after the adapter is set, so the indicator can build one tab per adapter page.
         indicator.setViewPager(pager);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            indicator.setCurrentItem(initialPage);
+        }
+        rememberPage(initialPage);
         if(CONTENT.length > 1){
             // Takes the indicator's first child as the tab container and restyles only its
             // TextView children.
@@ -90,6 +127,36 @@
         return view;
     }
 
+    /**
+     * Picks the page to open: the remembered name if it is still listed, otherwise the
+     * remembered index clamped to the pages that exist now.
+     */
+    private int findInitialPage() {
+        if (CONTENT.length == 0) {
+            return 0;
+        }
+        if (selectedPageName != null) {
+            for (int i = 0; i < CONTENT.length; i++) {
+                if (selectedPageName.equals(CONTENT[i])) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPage < 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, CONTENT.length - 1);
+    }
+
+    private void rememberPage(int position) {
+        // Out of range positions (for example with an empty list) keep the previous choice.
+        if (position < 0 || position >= CONTENT.length) {
+            return;
+        }
+        selectedPage = position;
+        selectedPageName = CONTENT[position];
+    }
+
     class SocialAdapter extends FragmentStatePagerAdapter {
         public SocialAdapter(FragmentManager fm) {
             super(fm);
@@ -129,7 +196,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            rememberPage(pager.getCurrentItem());
+        }
+        outState.putInt(STATE_PAGE_INDEX, selectedPage);
+        if (selectedPageName != null) {
+            outState.putString(STATE_PAGE_NAME, selectedPageName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (pager != null) {
+            rememberPage(pager.getCurrentItem());
+            pager = null;
+        }
         super.onDestroyView();
     }
 
